When a load succeeds but returns nothing, LoadDataView shows the no-data message and leaves the user stuck there. The error panel has a retry button, but the empty state offers no way to ask for the data again, even though an empty list may well fill up a moment later.

Let a screen choose, each time it shows the no-data message, whether tapping that message loads again. Such a tap should behave just like retry: progress first, then the existing LoadLayoutListener callback. Screens that show the message as they do today must see no difference, and their message must stay inert.

The view has two states in which a load has ended without content, and only one of them lets the user go further. In the error state, the click listener on mBtnReload puts the progress bar up, hides the error panel and calls onReloadData() if a listener is set. In the no-data state, nodata(String msg) hides the other two views, makes mTvNodata visible and sets its text, and that is all. Nothing in the class connects that text to the reload path, so an empty result is a dead end unless the screen builds its own control for it.

The class already has the callback this needs. LoadLayoutListener has the single method onReloadData(), which says that a reload is wanted without saying where the request came from. A screen that handles retry already knows how to load again, so a tap on the empty message should arrive through the same method. A second callback would break existing implementers of the interface, and they would most likely do the same work in both methods anyway.

The choice belongs to each call. I considered a setter that switches tapping on for the whole view, but then nodata(msg) would mean different things depending on what was set earlier, and one screen may well have both kinds of empty result: a search with no matches, where trying again is pointless, and an inbox that is empty only for now. The header comment says the last call decides what is shown, and an argument on nodata keeps to that rule. So I add an overload, nodata(String msg, boolean canReload), and the one-argument form passes false.

The retry body can't be attached to the message as it stands. It sets mProgressBar to VISIBLE and mLayoutReload to GONE but never touches mTvNodata. That is enough for the retry button, because the state method that shows the error panel has already hidden the message. From the empty state, the same code would leave the old message on screen along with the progress bar. The shared path therefore has to hide both non-loading pieces properly, which means one more line setting mTvNodata to GONE. For the retry button that line changes nothing, since the message is hidden at that point.

I move the body into a private reload() and let one OnClickListener call it from both views. That keeps the order in one place: the loading state is set first and the listener is called second. The order matters when a listener answers at once. If onReloadData() calls nodata("Still empty", true) before it returns, that call comes last and its state stands. With the callback first, the progress bar would cover an answer that had already arrived.

Android has a trap here: View.setOnClickListener makes a view clickable as a side effect. A clickable text view consumes touches that would otherwise pass to whatever lies beneath it, and accessibility services announce it as something to activate. If I attached the listener in the constructor and stopped there, every existing no-data message would become tappable. So the overload calls setClickable(canReload) every time, for false as well as true. That also covers a view that shows a tappable message first and a plain one later, because the second call switches tapping off again.

Take nodata("No messages"). Under the present lines the text appears and a tap on it does nothing. Under the new lines the call becomes nodata("No messages", false): the same three visibilities, the same text, and clickable set to false, so a tap still does nothing. Now take nodata("No messages, tap to refresh", true). The message appears and is clickable; a tap makes the progress bar VISIBLE, sets the error panel and the message to GONE, and then calls onReloadData() once.

With no listener set, a tap on such a message shows the progress bar and nothing follows, exactly as retry behaves now. I keep that so the two stay alike, and the comment on mListener has to mention both. The header comment, which speaks only of tapping retry, needs the same addition, and onReloadData() gains a short description of when it is called.

I leave the wording to the caller. The view adds no "tap to reload" text of its own, since msg is shown as given and the screen knows best how to phrase it. I add no pressed effect either; whether the text view's background gives one depends on the layout, which still has to be checked if feedback is wanted.

A test should pin down four things: after nodata(msg) the message is not clickable; after nodata(msg, true) performing a click leaves only the progress bar visible and calls the listener exactly once; nodata(msg, true) followed by nodata(msg) leaves the message inert; and inside onReloadData() the progress bar is already visible and the message already gone. A retry click from the error panel should be checked as well, because its body moves into the shared method.

@@ -3,7 +3,8 @@
  * with a hint and a retry button, or a no-data message. done() hides all of them. The view
  * inflates its own layout into itself and starts in the loading state. Each state method sets the
  * visibility of all three views, so the last call decides what is shown. Tapping retry switches
- * back to loading before asking the LoadLayoutListener to load again.
+ * back to loading before asking the LoadLayoutListener to load again. The no-data message can be
+ * shown so that a tap on it does the same; by default it does not react to taps.
  */
 package me.majiajie.im.view;
 
@@ -31,13 +32,14 @@
     private TextView mTvHint;
     //重试按钮
     private LinearLayout mBtnReload;
-    //空数据提示文本
+    //空数据提示文本，可选择点击后重新加载
     private TextView mTvNodata;
     //错误图标
     private ImageView mImgErrorIcon;
 
     /**
-     * Optional. When it is null, retry still shows the progress bar but nothing asks for a reload.
+     * Optional. When it is null, retry and a tap on a reloadable no-data message still show the
+     * progress bar but nothing asks for a reload.
      */
     private LoadLayoutListener mListener;
 
@@ -70,18 +72,30 @@
         mLayoutReload.setVisibility(GONE);
         mTvNodata.setVisibility(GONE);
 
-        mBtnReload.setOnClickListener(new OnClickListener() {
+        // Shared by the retry button and the no-data message. nodata() decides whether the message
+        // is clickable.
+        OnClickListener reloadClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading state is set before the callback, so the listener runs with the view
-                // already showing progress.
-                mProgressBar.setVisibility(VISIBLE);
-                mLayoutReload.setVisibility(GONE);
-                if(mListener!=null){
-                    mListener.onReloadData();
-                }
+                reload();
             }
-        });
+        };
+        mBtnReload.setOnClickListener(reloadClickListener);
+        mTvNodata.setOnClickListener(reloadClickListener);
+    }
+
+    /**
+     * 切换到加载中并通知重新加载
+     */
+    private void reload() {
+        // The loading state is set before the callback, so the listener runs with the view
+        // already showing progress.
+        mProgressBar.setVisibility(VISIBLE);
+        mLayoutReload.setVisibility(GONE);
+        mTvNodata.setVisibility(GONE);
+        if(mListener!=null){
+            mListener.onReloadData();
+        }
     }
 
     /**
@@ -125,14 +139,31 @@
      * 空数据
      */
     public void nodata(String msg) {
+        nodata(msg, false);
+    }
+
+    /**
+     * 空数据，可选择点击提示文本重新加载
+     *
+     * @param msg       提示文本
+     * @param canReload true: a tap on the message switches back to loading and asks the
+     *                  LoadLayoutListener to load again. false: the message does not react to taps.
+     */
+    public void nodata(String msg, boolean canReload) {
         // msg replaces any earlier no-data text, and the other two views are hidden.
         mProgressBar.setVisibility(GONE);
         mLayoutReload.setVisibility(GONE);
         mTvNodata.setVisibility(VISIBLE);
         mTvNodata.setText(msg);
+        // setOnClickListener makes a view clickable, so this has to be set for false as well.
+        mTvNodata.setClickable(canReload);
     }
 
     public interface LoadLayoutListener{
+        /**
+         * Called after a tap on retry or on a reloadable no-data message, with the view already
+         * in the loading state.
+         */
         void onReloadData();
     }
 }
